The chat-room tests' waits for the reply dialog, the replay dialog and a game's replay tab look up the same fragment more than once on each poll. Each poll should search only once, so that waiting costs less, with every wait still checking exactly the same thing.

The conditions given to `TestServer.idleUntil` are the hot path here, since they probably run again and again until they hold or the 10000 limit is reached. In `send`, the condition calls `shown(a, ArticleReplyDialog.class)` once to compare it with null and again to read `getView()`. Both waits for the replay dialog do the same with `ChatRoomReplayDialogFragment`, and the wait for game "2" calls `game(a, "2")` twice. Each repeated call probably goes through the fragment managers again only to find what the first call just returned.

I want one lookup to serve both the null check and the use. A small `shownView` helper holds the result of `shown` in a local and returns its view, or null when either the dialog or its view is missing. `send` can then wait for a non-null view, and the replay waits can pass the result straight to `shows`, which finds no text in a null view. Keeping a fragment or view across polls would save more, but it could go stale while the dialog is still being built, so I look it up afresh on each poll and drop only the duplicate within it.

Take the reply dialog once its fragment is added but its view is not yet created. The present condition makes two lookups and yields false; with `shownView` it makes one, gets null and yields false too. When the replay dialog is up and contains "这波团战打得漂亮", both forms yield true, again with one lookup instead of two. With no dialog at all, both make a single lookup and yield false. For the tab, a null from `game(a, "2")` gives false either way.

The awaited texts, the limits and the `assertFalse` checks after the tab wait stay as they are. The wait for the replay to disappear still needs the fragment rather than its view, so it keeps calling `shown`. No new case is needed: the tests that use these waits already exercise them, and they should pass unchanged.

@@ -155,12 +155,21 @@
         return false;
     }
 
+    /**
+     * The view of a dialog the chat room shows, found with a single lookup as the waits poll it.
+     * Null until both the dialog and its view are there; shows finds no text in a null view.
+     */
+    private static View shownView(ScheduleActivity a, Class<? extends Fragment> type) {
+        Fragment dialog = shown(a, type);
+        return dialog == null ? null : dialog.getView();
+    }
+
     private static void send(ScheduleActivity a, String text) {
         a.findViewById(R.id.chat_input).performClick();
         // Waits for the dialog's view as well as the dialog, since the view is created after the
         // fragment is added.
-        TestServer.idleUntil(() -> shown(a, ArticleReplyDialog.class) != null && shown(a, ArticleReplyDialog.class).getView() != null, 10000);
-        View input = shown(a, ArticleReplyDialog.class).getView();
+        TestServer.idleUntil(() -> shownView(a, ArticleReplyDialog.class) != null, 10000);
+        View input = shownView(a, ArticleReplyDialog.class);
         ((TextView) input.findViewById(R.id.et_input)).setText(text);
         input.findViewById(R.id.text_send).performClick();
     }
@@ -192,10 +201,9 @@
         send(a, "加油红队");
         TestServer.idleUntil(() -> room().contains("加油红队"), 10000);
         a.findViewById(R.id.chat_replay).performClick();
-        TestServer.idleUntil(() -> shown(a, ChatRoomReplayDialogFragment.class) != null
-                && shows(shown(a, ChatRoomReplayDialogFragment.class).getView(), "这波团战打得漂亮"), 10000);
+        TestServer.idleUntil(() -> shows(shownView(a, ChatRoomReplayDialogFragment.class), "这波团战打得漂亮"), 10000);
         // each game's tab holds that game's messages
-        TestServer.idleUntil(() -> game(a, "2") != null && shows(game(a, "2"), "第二局蓝队扳回一城"), 10000);
+        TestServer.idleUntil(() -> shows(game(a, "2"), "第二局蓝队扳回一城"), 10000);
         // Each message appears only in its own game's tab: game 2 lacks game 1's message, and game
         // 1 lacks game 2's.
         assertFalse(shows(game(a, "2"), "这波团战打得漂亮"));
@@ -283,8 +291,7 @@
         ScheduleActivity a = room.get();
         TestServer.idleUntil(() -> a.findViewById(R.id.chat_replay) != null, 10000);
         a.findViewById(R.id.chat_replay).performClick();
-        TestServer.idleUntil(() -> shown(a, ChatRoomReplayDialogFragment.class) != null
-                && shows(shown(a, ChatRoomReplayDialogFragment.class).getView(), "这波团战打得漂亮"), 10000);
+        TestServer.idleUntil(() -> shows(shownView(a, ChatRoomReplayDialogFragment.class), "这波团战打得漂亮"), 10000);
         // the user leaves the app while the replay shows
         room.pause().stop();
         // The replay dialog fragment is gone once the activity stops.
